In CashbackBlock, the rule that a payment id not starting with "3_" forces the unchecked look is written out separately for the text color and both gradient colors. The check that shows the toast instead of sending a request is also written twice, once for the card tap and once for the switch. A change to either rule has to be repeated in every copy, and a missed one would leave the card inconsistent with itself. Each rule should be stated once, with colors, toast text and tap behavior unchanged, including for a null payment id.

The three color animations each run the same three-branch `when`. The first branch catches a payment id that is known and does not start with "3_", the second checks `isChecked.value`, and the `else` repeats the color of the first branch. Only the colors differ between the copies: white against `COLOR_BLACK` for the text, and a blue against white for each end of the gradient. The comment above them already says that they share one rule, but nothing in the code enforces it.

The tap handling has the same problem. The card's click lambda and the switch's `onCheckedChange` both test the prefix, show the same Russian toast and return early, or else call `changeState` with the same four arguments. If someone rewords the toast or accepts another payment prefix in one handler only, tapping the card and tapping the switch start to behave differently, although they are meant to be the same action.

For the colors, the first and last branches give the same result, so each `when` is really a choice between two values. I can compute one Boolean, `showAsChecked`, and let each animation pick its color with a plain `if`. The null case needs care. `null?.startsWith("3_")` is null, and null is not equal to false, so today a null id falls through to `isChecked`. The condition therefore has to be `!= false` combined with `isChecked.value`. Writing `== true` would look tidier, but it would turn the card white for a null id.

Two inputs show that the results match. With id "1_2" and `isChecked` true, the first branch wins today, so the text is `COLOR_BLACK` and both gradient ends are white. Under the new expression, `startsWith` gives false, `showAsChecked` is false, and the same colors come out. With a null id and `isChecked` true, the present code reaches the second branch and gives white text on `0xFF2D93E7` and `0xFF0C70C1`. The new expression is true there, so those colors stay.

For the taps, I want one local lambda, `toggleCashback`, that either shows the toast or calls `changeState`, and that both handlers invoke. With id "1_2", either tap still shows the toast and sends nothing. With "3_1" or null, either tap still reaches `changeState`. The switch ignores the value passed to `onCheckedChange` today and will go on ignoring it, because `changeState` receives the `isChecked` state itself.

It is tempting to compute the payment check once during composition and use that Boolean in the lambda as well. I prefer to keep reading `currentPayment.value` inside `toggleCashback`, as both handlers do now. `clickWithoutAnimation` is a project helper, and if it holds on to an older lambda, a captured Boolean could go stale, whereas a state read at tap time cannot. This leaves the prefix test in both `showAsChecked` and `toggleCashback`, which is a fair price because one decides the look and the other decides the action.

I am leaving the switch's own `checked` expression alone. It compares with `== true`, so a null id shows the switch off even while the colors follow `isChecked`. Replacing it with `showAsChecked` would look like a natural next step, but it would change what the user sees for a null id. The spinner condition in `thumbContent` depends on loading rather than on the checked flag, so it also stays as it is. The comment on the card's click handler does need to change, since the explanation of the shared toast belongs with the shared lambda.

A useful test would pin the combinations of a "3_" id, another id and null with `isChecked` both true and false, checking the colors once the animations settle. It should also tap the card and the switch separately with a non-"3_" id, expecting the same toast and no request each time, and with a null id, expecting each tap to reach the request.

@@ -92,40 +92,20 @@
     // The three color animations share one rule. A known payment id that does not start with "3_"
     // forces the unchecked look even when isChecked is true. A null id falls through to isChecked,
     // because null?.startsWith gives null, which is not equal to false.
+    val showAsChecked = currentPayment.value?.startsWith("3_") != false && isChecked.value
     val textColor = animateColorAsState(
-        targetValue = when {
-            currentPayment.value?.startsWith(
-                "3_"
-            ) == false -> COLOR_BLACK
-            isChecked.value -> Color.White
-            else -> COLOR_BLACK
-
-        },
+        targetValue = if (showAsChecked) Color.White else COLOR_BLACK,
         label = ""
     )
     // startColor and endColor animate over 500 ms and become the top and bottom of the gradient;
     // textColor uses the default animation spec.
     val startColor = animateColorAsState(
-        targetValue = when {
-            currentPayment.value?.startsWith(
-                "3_"
-            ) == false -> Color.White
-            isChecked.value -> Color(0xFF2D93E7)
-            else -> Color.White
-
-        },
+        targetValue = if (showAsChecked) Color(0xFF2D93E7) else Color.White,
         animationSpec = tween(500),
         label = "startColor"
     )
     val endColor = animateColorAsState(
-        targetValue = when {
-            currentPayment.value?.startsWith(
-                "3_"
-            ) == false -> Color.White
-            isChecked.value -> Color(0xFF0C70C1)
-            else -> Color.White
-
-        },
+        targetValue = if (showAsChecked) Color(0xFF0C70C1) else Color.White,
         animationSpec = tween(500),
         label = "endColor"
     )
@@ -173,6 +153,15 @@
                 priceText.value
     }
 
+    // Shared by the card and the switch, so both show the same toast and skip the request. The
+    // payment id is read at tap time, not captured during composition.
+    val toggleCashback: () -> Unit = {
+        if (currentPayment.value?.startsWith("3_") == false)
+            host.show("Оплата баллами возможна только через безналичный расчет")
+        else
+            changeState(coroutineScope, isLoading, utils, isChecked)
+    }
+
     val modifier = Modifier
         .shadow(
             4.dp,
@@ -181,15 +170,8 @@
         .background(brush, shape)
         .clip(shape)
         .clickWithoutAnimation(false) {
-            // The whole card is a tap target. It uses the same prefix check as the switch, so both
-            // paths show the same toast and skip the request.
-            if (currentPayment.value?.startsWith(
-                    "3_"
-                ) == false) {
-                host.show("Оплата баллами возможна только через безналичный расчет")
-                return@clickWithoutAnimation
-            }
-            changeState(coroutineScope, isLoading, utils, isChecked)
+            // The whole card is a tap target.
+            toggleCashback()
         }
     Box(modifier.width(130.dp), contentAlignment = Alignment.TopStart) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -246,12 +228,7 @@
                         "3_"
                     ) == true,
                     onCheckedChange = {
-                        if (currentPayment.value?.startsWith("3_") == false) {
-                            host.show("Оплата баллами возможна только через безналичный расчет")
-                            return@Switch
-                        }
-                        changeState(coroutineScope, isLoading, utils, isChecked)
-
+                        toggleCashback()
                     },
                     thumbContent = {
                         if (currentPayment.value?.startsWith("3_") != false && isLoading.value)
